The SMS-code button on the registration screen is easy to get stuck on and easy to get around. If the phone is rotated or the process is restored during the 60-second wait, the new screen forgets the countdown: the button is clickable again with its default label, so the user can fire off another code at once. And if the request never reaches the server, the button stays locked for the full minute although nothing was sent. The countdown should carry on across recreation, and a request that fails to send should unlock the button at once.

Today the countdown lives only in the activity instance. onCreate binds the views and builds a single RegisterCountDownTimer with the full TOTAL_VALICODE_COUNT, which is 60 × 1000 ms. onVerifiCodeClicked starts that timer and calls tvGetValidcode.setClickable(false) before posting to VERIFYCOE_URL. onDestroy cancels the timer. The timer's onFinish restores the "重新获取" label and makes the button clickable. Nothing about the countdown is written to saved state, so it dies with the instance.

This causes two problems. On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds a fresh, idle timer, and ButterKnife's click binding leaves the code button clickable with whatever label the layout declares. So a rotation halfway through the wait quietly lifts the lock that the countdown was there to enforce. The same happens when the process is killed in the background and the screen is restored.

The second problem is the opposite. The comment in onVerifiCodeClicked says plainly that neither the timer start nor the lock "is undone on failure". When HttpUtil calls onFailure, which the user sees as "当前网络开小差了", no code was sent. Yet the user still has to wait out the full minute before trying again. That is the case where retrying soonest matters most.

For the first problem I need to know when the countdown ends, not how long it lasts. I will store that as an instant from SystemClock.elapsedRealtime() in a new field, countDownEndAt, and write it to the Bundle in onSaveInstanceState under a private key. elapsedRealtime is the right clock here. It is monotonic since boot and keeps counting through process death, so a restored instance can subtract it from the saved end and get the real remaining time. System.currentTimeMillis would jump whenever the user or the network changed the wall clock. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot never gets mixed with a stale saved value.

A CountDownTimer's length is fixed in its constructor, so the single timer built in onCreate cannot resume a partial countdown. Instead I will build a new RegisterCountDownTimer for every countdown inside a startCountDown(long) method. It cancels any previous timer, records countDownEndAt, builds the timer for the given length, locks the button and starts it. The click handler calls it with TOTAL_VALICODE_COUNT, and the restore path calls it with the remaining time. Pausing and resuming one timer instance is not possible with CountDownTimer, and keeping a duplicate "remaining" counter alongside the timer would only give two values that can disagree.

A restoreCountDown(Bundle) method handles recreation. With no saved state, or a saved end of 0, it does nothing and the button behaves as before. With a saved end still in the future, it starts a countdown for the difference. With a saved end already in the past, the countdown ran out between the old instance saving and the new one restoring. In that case it sets the "重新获取" label so the screen looks the same as if the old timer's onFinish had run. This must be called after ButterKnife.bind, because the timer constructor still reads tvGetValidcode through the activity. The comment that used to explain that ordering in onCreate moves to the timer constructor, where the read happens.

Because the timer now exists only after a countdown starts, countDownTimer can be null in onDestroy when the user never asked for a code. onDestroy therefore checks for null before cancelling. Cancelling there does not clear countDownEndAt. On a configuration change onSaveInstanceState has already run by that point, so the saved end is intact and that is what the next instance resumes from.

countDownEndAt must go back to 0 whenever the countdown is really over. Otherwise a rotation after the wait would restore a past end and relabel the button for no reason. The timer holds the activity only through its WeakReference, so onFinish fetches it with mActivity.get() and, if the activity is still there, zeroes the field. A static nested class may write the outer class's private field, so nothing widens in visibility. The class comment on RegisterCountDownTimer gains a sentence explaining why a new timer is built each time. Its remark that the captured TextView keeps the activity alive, so onDestroy cancels the timer, stays true.

For the failure case, a stopCountDown() method cancels and drops the timer, zeroes countDownEndAt, sets "重新获取" and makes the button clickable. The verification callback's onFailure calls it right after its toast. I deliberately leave the server-rejection branch of onSuccess alone. There the server answered with a status other than "true" and its own message. That may well be the server limiting how often codes go out, and unlocking would just invite a second rejection. The comment in onVerifiCodeClicked is rewritten to say this: the lock prevents double requests, a server rejection keeps it, and only a failed request lifts it early. The file header comment is updated in the same way, and it also says the countdown survives recreation.

Take an example. A user taps at elapsedRealtime 100000, so countDownEndAt becomes 160000. They rotate at 125000. Today the new screen shows the layout's label and a clickable button, and a second tap sends another code right away. With the new code, onSaveInstanceState stores 160000 and restoreCountDown computes 35000 remaining. A 35-second timer starts with the button locked, and its first tick shows "34秒后再试", because onTick truncates just under 35000 ms to 34. At 160000 onFinish fires, the label becomes "重新获取" and the field goes back to 0.

A second example covers failure. The user taps with no connectivity and onFailure fires almost at once. Today the toast appears and the button then counts down from 59 for a minute. With the new code the toast appears, stopCountDown runs, and the button reads "重新获取" and is clickable straight away.

One edge case remains. A verification callback can arrive after the instance that sent it has been destroyed, for example a failure that lands after a rotation. That callback closes over the old activity, so its stopCountDown touches the old, detached views and the old timer, which is harmless. The new instance keeps its restored countdown, and the user waits out the remainder. I accept that; sending the unlock through to the new instance would mean changing how HttpUtil callbacks are owned. Restoring a remaining time below the 1000 ms interval is also fine: the timer may skip onTick and go straight to onFinish, which unlocks the button as usual.

Registration itself, the phone and password checks, the role and invitecode parameters, and every existing toast text are untouched. LoginActivity still opens this screen with a plain Intent and gets the same RESULT_OK on success. A test, probably next to the existing account flow test, should pin three things. First, after requesting a code and recreating the activity, the code button is not clickable. Second, advancing the clock past the saved end makes it clickable with "重新获取". Third, a failed verification request unlocks the button immediately, while a "false" status from the server leaves it locked.

@@ -1,9 +1,11 @@
 /*
  * Registration screen: the user enters a phone number, requests an SMS code, sets a password and
  * an optional invite code, and submits to the register endpoint. onCreate binds views, wires the
- * text watcher and clear button, then builds the countdown timer, which reads the bound code
- * button and so must come after binding. Requesting a code validates the phone, locks the code
- * button and starts the 60-second countdown, which unlocks it on finish. A successful registration
+ * text watcher and clear button, then resumes any countdown saved before the screen was
+ * recreated. Requesting a code validates the phone, locks the code button and starts the
+ * 60-second countdown, which unlocks it on finish or as soon as the request fails to reach the
+ * server. The countdown's end is kept as an elapsed-realtime instant in the saved state, so a
+ * rotation or process restore continues it instead of unlocking the button. A successful registration
  * stores the returned user name, reports RESULT_OK and closes the screen.
  */
 package com.valritro.com.gzedu.Activity.Common;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,7 +68,16 @@
     Button btRegister;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
+    /**
+     * Saved-state key for countDownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
     private RegisterCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code button
+     * is unlocked.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +86,74 @@
 
         ButterKnife.bind(this);
         setview();
-        // Built only after ButterKnife.bind, because the timer's constructor reads tvGetValidcode
-        // from this activity.
-        countDownTimer = new RegisterCountDownTimer(this, TOTAL_VALICODE_COUNT, 1000);
+        // Must follow ButterKnife.bind, because a resumed countdown builds a timer that reads
+        // tvGetValidcode from this activity.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end instant, not the remaining time, so the next instance can subtract the time
+        // spent being recreated.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer does not keep writing to this destroyed screen's code
-        // button.
-        countDownTimer.cancel();
+        // button. countDownEndAt is left as it is, since the saved state already holds it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Locks the code button and counts down for the given time. A new timer is built each time,
+     * because a CountDownTimer's length is fixed when it is constructed.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new RegisterCountDownTimer(this, millisInFuture, 1000);
+        tvGetValidcode.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and unlocks the code button, as onFinish would.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndAt = 0;
+        tvGetValidcode.setText("重新获取");
+        tvGetValidcode.setClickable(true);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. A
+     * countdown that ran out in the meantime only gets the label onFinish would have set.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            tvGetValidcode.setText("重新获取");
+        }
     }
 
     private void setview() {
@@ -110,11 +179,12 @@
     @OnClick(R.id.tv_get_validcode)
     public void onVerifiCodeClicked() {
         String phoneNum = etPhoneNum.getText().toString().trim();
-        // The timer starts and the button is locked before the request is sent, and neither is
-        // undone on failure. Another code can be requested only when the countdown finishes.
+        // The timer starts and the button is locked before the request is sent, so a second tap
+        // cannot send a second request. A rejection by the server keeps the lock, since it may be
+        // limiting how often codes are sent; only a request that fails to reach the server
+        // unlocks the button early.
         if (checkverifyCodeInfo()) {
-            countDownTimer.start();
-            tvGetValidcode.setClickable(false);
+            startCountDown(TOTAL_VALICODE_COUNT);
             Map<String, String> params = ParamUtils.genParamsMap(mContext);
             params.put("tel", phoneNum);
             HttpUtil.post(BizConstants.VERIFYCOE_URL, params, new ResultCallBack() {
@@ -134,6 +204,8 @@
                 @Override
                 public void onFailure(int requestId, String msg, Throwable e) {
                     UIUtil.toastShort(mContext, "当前网络开小差了");
+                    // No code was sent, so the user may ask again at once.
+                    stopCountDown();
                 }
             });
 
@@ -312,7 +384,9 @@
 
     /**
      * Static class holding the activity through a WeakReference. The captured TextView still
-     * keeps the activity while the timer runs, so onDestroy cancels it.
+     * keeps the activity while the timer runs, so onDestroy cancels it. A new timer is built for
+     * every countdown, since its length is fixed at construction and a restored countdown runs
+     * only for the time that was left.
      */
     private static class RegisterCountDownTimer extends CountDownTimer {
 
@@ -324,13 +398,19 @@
             super(millisInFuture, countDownInterval);
             mActivity = new WeakReference<>(activity);
             // Read once here; ticks update this TextView directly rather than going through the
-            // weak reference.
+            // weak reference. Built only after ButterKnife.bind, so the field is already bound.
             countDownTv = mActivity.get().tvGetValidcode;
         }
 
         @Override
         public void onFinish() {
             cancel();
+            // Clears the saved end through the weak reference, so a later rotation does not
+            // resume a countdown that has already run out.
+            RegisterActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.countDownEndAt = 0;
+            }
             // Restores the button's label and clickability, so onVerifiCodeClicked can be
             // triggered again.
             countDownTv.setText("重新获取");
